The uric acid entry screen only accepts Umol/L. Many home meters and lab reports give uric acid in mg/dL, where a typical reading looks like 6.5. Typed in here, that value fails the range check and gets the generic "bad result" tip. The user has no hint that a different unit is expected and no way to enter the number they have.

The screen should let the user switch to mg/dL. The reference range should show in the chosen unit. Whatever the unit, the value that is checked, graded and uploaded must stay in Umol/L, so server data and other screens see the same thing as today.

Today updata copies the text from et_glu into databean as it is. It lets business.detectionData and the leading-dot check reject malformed text, then parses it with Double.valueOf. It rejects anything below 179 or above 1190, and for a value in that range it grades with GradeCalculateUtils.getUa and uploads the bean. An existing comment says the value is uploaded exactly as typed, with no scaling. The reference line built in initWidget reads the user's stored bounds and always labels them Umol/L. Nothing on the screen offers another unit, and nothing in updata converts one.

The gap shows with a common reading. A user whose report says 6.5 mg/dL types "6.5". Under the present lines va is 6.5, which is below 179, so the shared health_result_mistake tip appears. The same tip is used for empty or malformed input, so it does not say why the value failed. The only fix open to the user is to do the conversion by hand. Since the accepted band covers roughly 3 to 20 mg/dL, the unit mismatch is the likely cause whenever a small plausible number is rejected.

The server side and the rest of the app should not change. The bean keeps measure type "8", and manage passes the grade on to pushMeasureChat and pushGluHelp, and the type on to the GluBleActivity intent. The grade and the uploaded value must stay in the unit they are in now. So the conversion happens on this screen, before the range check, and everything after it sees Umol/L. This also means the stored format and the upload protocol stay the same.

Where the unit switch lives is limited by the layout: I can only use views the activity already binds. The reference line, txt_reference, is the natural place. It is the line that shows a unit, and the framework already wires taps for location_name and title_back through @BindView(click = true). Marking txt_reference the same way and handling R.id.txt_reference in widgetClick gives a toggle without touching the layout. The title text in location_name is the other clickable candidate, but it names the screen, and a tap there would be surprising. The reference line gets a short suffix saying a tap switches the unit, so the option can be found. That suffix changes the default text slightly, which the task needs for the option to be discoverable.

The unit is kept in a boolean field that starts at Umol/L. With no tap, the screen therefore behaves as today except for that suffix. The choice is not persisted, so every visit opens in Umol/L, the same default callers such as IntoMeasureActivity get today. Persisting would need a write helper this file does not already use, and a remembered mg/dL mode could surprise a user who normally types Umol/L.

Switching units clears et_glu. Otherwise "420", typed in Umol/L, would become 24982 after a switch to mg/dL. That would be rejected anyway, but it would show the shared error tip for a value the user never meant in that unit. After clearing, the tap rebuilds the reference line for the new unit.

The reference text moves out of initWidget into one helper that both initWidget and the tap call. The helper still parses getUricAcidMin and getUricAcidMax with Double.valueOf, so the existing warning about null or non-numeric bounds moves with it and stays true. In Umol/L it prints the bounds the same way as now. In mg/dL it divides each bound by the factor and formats to two decimals with Locale.US, so the decimal mark is always a dot whatever the device locale. That needs a java.util.Locale import.

The factor is 59.48 Umol/L per mg/dL, from the molar mass of uric acid. A mg/dL entry is multiplied by it and rounded to a whole number with Math.round. I round because Umol/L readings are usually whole numbers, and a long printed by String.valueOf gives a plain string like "387" with no trailing ".0". I convert before the range check and write the converted string back into databean. That way the check, the grade (which re-parses databean.getValue()), the upload and the later manage calls all see one consistent value. Converting only for grading and uploading the raw mg/dL text would break the unit the server expects.

Worked examples in mg/dL mode. Typing "6.5" gives 6.5 × 59.48 = 386.62, rounded to 387. That passes the range, is graded as 387, and is uploaded as "387". Typing "3.0" gives 178.44, rounded to 178, which is below 179 and rejected with the same tip as today. Typing "20.0" gives 1189.6, rounded to 1190, which passes. Typing "20.02" gives 1190.79, rounded to 1191, which is rejected. In Umol/L mode, "420" is not touched: va stays 420 and the bean keeps the text "420", exactly as the present lines upload it.

The limits 179 and 1190 become named constants, so the check reads as a Umol/L bound applied after conversion. Their values do not change, so an entry in Umol/L meets the same inclusive test as before. The comment on that check is updated with the mg/dL examples. The comment on the upload and the class header, which both say there is no scaling, are now wrong and need rewording to say scaling happens only for mg/dL input. The javadoc of updata gains the conversion step too.

Validation order is unchanged. detectionData and the leading-dot check still run on the text as typed. That is right, since they judge the input format, not the unit, and a value like "6.5" probably passes detectionData the same way "420.5" does. The rejection tip stays the shared one; making tips specific to each failure would be a separate change. After a rejected mg/dL entry the bean holds the converted string. That is harmless, because the next confirm resets the value from et_glu before anything reads it.

Mistakes across units are caught by the existing range. A Umol/L number typed while in mg/dL mode, such as 400, becomes 23792 and fails the upper bound. A mg/dL number typed in Umol/L mode, such as 6.5, fails the lower bound as it does today. Neither can pass through silently as a wrong but plausible value.

A test should pin down several things. The default mode uploads the typed text unchanged. In mg/dL mode, "6.5" is uploaded as "387" and graded from 387. "3.0" mg/dL is rejected and "20.0" mg/dL is accepted, because of the rounding at the edges. A tap toggles the reference line between the two units, showing the same bounds divided by 59.48 to two decimals, and empties the input field. The measure type sent to manage stays 8 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a uric acid value by hand, then checks, grades and uploads it. The flow
- * matches the temperature entry screen, but with measurement type "8", no scaling before upload
- * and an extra help push for results that are not normal. initData must run before initWidget and
+ * matches the temperature entry screen, but with measurement type "8", an extra help push for
+ * results that are not normal, and a choice of input unit: tapping the reference line switches
+ * between Umol/L and mg/dL. Umol/L input is uploaded as typed; mg/dL input is converted to whole
+ * Umol/L before the range check, grading and upload. initData must run before initWidget and
  * updata, because both read the user row and helpers it creates. updata validates, grades and
  * uploads the value; on server code "0" it calls manage, which notifies other screens through
  * EventBus, opens GluBleActivity and closes this one.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.elrebex.frame.entity.EventBusBean;
 import net.elrebex.frame.http.HttpCallBack;
@@ -46,7 +49,7 @@
 	
 	@BindView(id = R.id.et_glu)
 	public EditText et_glu;
-	@BindView(id = R.id.txt_reference)
+	@BindView(click = true, id = R.id.txt_reference)
 	public TextView txt_reference;
 	@BindView(click = true, id = R.id.title_back)
 	public LinearLayout title_back;
@@ -67,6 +70,20 @@
 	 * Filled in updata and read again by manage after the upload succeeds.
 	 */
 	private MeasureGrade grade;
+	/**
+	 * Micromoles per litre of uric acid in one milligram per decilitre.
+	 */
+	private static final double UA_MGDL_TO_UMOL = 59.48;
+	/**
+	 * Accepted range in Umol/L, checked after any unit conversion.
+	 */
+	private static final double UA_VALID_MIN = 179;
+	private static final double UA_VALID_MAX = 1190;
+	/**
+	 * True while the user types in mg/dL; tapping the reference line switches units. Uploads
+	 * always carry Umol/L. Every visit starts in Umol/L.
+	 */
+	private boolean inputMgdl = false;
 
 	@Override
 	public void setRootView() {
@@ -79,12 +96,33 @@
 		location_name.setVisibility(View.VISIBLE);
 		location_name.setText("尿酸手动录入数据");
 		et_glu.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		showReference();
+	}
+
+	/**
+	 * Shows the user's reference range in the unit currently selected, with a note that tapping
+	 * the line switches the unit.
+	 */
+	private void showReference() {
 		// Both stored bounds are parsed from strings; a null or non-numeric value throws before
 		// the screen finishes setting up.
 		double uric_acid_min= Double.valueOf(mUser.getUricAcidMin());
 		double uric_acid_max= Double.valueOf(mUser.getUricAcidMax());
-		String temperature="尿酸:"+uric_acid_min+"—"+uric_acid_max+"Umol/L";
+		String temperature;
+		if (inputMgdl) {
+			temperature = "尿酸:" + formatMgdl(uric_acid_min) + "—"
+					+ formatMgdl(uric_acid_max) + "mg/dL(点击切换为Umol/L)";
+		} else {
+			temperature="尿酸:"+uric_acid_min+"—"+uric_acid_max+"Umol/L(点击切换为mg/dL)";
+		}
 		txt_reference.setText(temperature);
+	}
+
+	/**
+	 * Turns a Umol/L bound into mg/dL text with two decimals and a dot as decimal mark.
+	 */
+	private String formatMgdl(double umol) {
+		return String.format(Locale.US, "%.2f", umol / UA_MGDL_TO_UMOL);
 	}
 
 	@Override
@@ -96,6 +134,13 @@
 			break;
 		case R.id.bt_affirm:
 			updata();
+			break;
+		case R.id.txt_reference:
+			// Switching units clears the field so a number typed in one unit is never read in
+			// the other.
+			inputMgdl = !inputMgdl;
+			et_glu.setText("");
+			showReference();
 			break;
 		}
 	}
@@ -117,7 +162,8 @@
 
 	/**
 	 * Sets the timestamp, type and typed text on the bean, rejects bad input with one shared tip,
-	 * grades the number, then uploads the bean; the rest happens in the callback.
+	 * converts a mg/dL entry to whole Umol/L on the bean, grades the number, then uploads the bean;
+	 * the rest happens in the callback.
 	 */
 	public void updata() {
 		Calendar calendardata = Calendar.getInstance();
@@ -134,8 +180,16 @@
 			showTips(R.string.health_result_mistake);
 		} else {
 			double va=Double.valueOf(databean.getValue());
-			// Inclusive range: 179 and 1190 pass, while 178.9 and 1190.1 are rejected.
-			if(va<179||va>1190){
+			if (inputMgdl) {
+				// A mg/dL reading is converted and rounded to whole Umol/L before the range check,
+				// so the check, the grade and the upload all carry the same Umol/L value.
+				long converted = Math.round(va * UA_MGDL_TO_UMOL);
+				va = converted;
+				databean.setValue(String.valueOf(converted));
+			}
+			// Inclusive range in Umol/L: 179 and 1190 pass, while 178.9 and 1190.1 are rejected.
+			// In mg/dL, 3.0 becomes 178 and is rejected, while 20.0 becomes 1190 and passes.
+			if(va<UA_VALID_MIN||va>UA_VALID_MAX){
 				showTips(R.string.health_result_mistake);
 			}else{
 			grade = new MeasureGrade();
@@ -176,8 +230,8 @@
 				grade.flagcolol = aty.getResources().getColor(R.color.evaluationgreen);
 		
 			}
-			// The value is uploaded exactly as typed, with no scaling, and the dialog is closed in
-			// onFinish.
+			// The value is uploaded in Umol/L: as typed for Umol/L input, converted for mg/dL
+			// input. The dialog is closed in onFinish.
 			showDialogById(R.string.uploading);
 			business.uploadingData(databean, mUser, "1",
 					new HttpCallBack() {
